Files left over from earlier runs are picked up for sending in whatever order the incoming list happens to have, so recent data can go ahead of data that has waited much longer. Hand leftover files on oldest first, by last modification time, so that the longest-waiting data is first in line. Files with equal times keep their present relative order, and files that no longer exist are still left out.

The branch that handles files already pending takes the list it is given, logs its size, and walks it with a plain iterator, checking each file for existence. Nothing there looks at the age of a file, so the order of the collected paths is simply the order of the input. If that list comes from a directory listing, which is probable, the order is unspecified by the platform and may differ from one device to another. When only part of a backlog gets out before the app stops, which part that is comes down to chance.

Last modification time is the natural key, because every File offers it and it needs no assumption about how the files are named. Sorting by name would only work if the names carry a time, and nothing here says they do. I sort a copy and leave the payload alone: the list belongs to whoever built the task, and it may be shared or unmodifiable. The copy has the same elements, and the logged count still reads the original list, so that message is the same as before.

The one trap is the comparator. If it asked the file system for the time on every comparison, a file written to or deleted halfway through could give contradictory answers, and the library sort may then throw IllegalArgumentException. So I read each time once into a map before sorting and compare only those stored values. That also costs one time lookup per file instead of several. Two entries for the same path share one stored time, which keeps the comparison consistent for them as well.

Take files a, b and c with modification times 3000, 1000 and 2000, arriving in that order. Today they are visited as a, b, c; afterwards as b, c, a. If b has been deleted by then, its time reads as 0, so it sorts to the front, but the existence check still runs inside the loop after the ordering and the surviving sequence is c, a. A file that exists but whose time cannot be read also gives 0 and goes first, which is acceptable for a file of unknown age. Collections.sort is stable, so equal times, likely on file systems with coarse timestamps, leave the incoming order untouched. An empty list stays empty.

A test should set explicit times with setLastModified on temporary files, pass them in shuffled order, and pin the sequence of forwarded paths, a tie, a missing file, and the payload list being unchanged afterwards. FileDataSender wraps a file list in a type 9 task, so the order probably survives up to that point, but whether the receiving side processes the names in list order still has to be checked. No constructor or type number changes, so the existing ways of building a task keep compiling and behave as they do now.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -524,7 +526,9 @@
                 // exist are forwarded, as absolute paths.
                 LogUtil.log(2, "VNodeFileProcessor", "Number of files already pending: in VNodeListener " + files.size());
                 ArrayList<String> existing = new ArrayList<>();
-                Iterator<File> iterator2 = files.iterator();
+                // The oldest files come first, so data that has waited longest is first in line.
+                // Existence is checked after the ordering, right before a path is collected.
+                Iterator<File> iterator2 = oldestFirst(files).iterator();
                 while (iterator2.hasNext()) {
                     File file = (File) iterator2.next();
                     boolean exists = file.exists();
@@ -556,6 +560,28 @@
                 ((Listener) payload).onEvent((ProviderEvent) owner);
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of files ordered by last modification time, oldest first. Files with equal
+     * times keep their relative order, and the given list is not changed. A file that no longer
+     * exists has time 0 and therefore sorts to the front.
+     */
+    private static List<File> oldestFirst(List<File> files) {
+        // Each time is read once before sorting, so a file that is written to or deleted meanwhile
+        // cannot make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> ordered = new ArrayList<>(files);
+        Collections.sort(ordered, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        return ordered;
     }
 
     /**
